A screen recording runs until something outside stops it, for example the service, the projection being revoked or the audio socket closing. There is no way to ask for a recording of a fixed length, such as "record at most 60 seconds", so callers that want bounded clips have to run their own timers. Those timers ignore pauses and fire late. The recorder should accept an optional maximum length in whole seconds through a new `max_duration` intent extra on the start intent. Once that much unpaused time has been recorded, it should finish the file by itself. Zero or a missing value keeps today's unlimited behaviour.

Today a recording only ends through stopProjectionOnHandler. That runs when stopRecord is posted, when a poll step fails, or when the projection or virtual display callbacks fire. Nothing in the polling loop looks at how long the recording has been going. A caller that wants a clip of bounded length has to schedule its own stop. Such a stop measures wall time, so any pause makes the file shorter than asked, and the stop is posted behind whatever is already queued on the handler.

This class already keeps exactly the clock needed for the check. getSystemPTS returns microseconds since the first call after a reset. mPauseUSec holds the total paused time. Each sample is stamped with newPTS - mPauseUSec, so that difference is the length of the file as it is written. A limit measured on the same quantity means "this many seconds of recorded content", which is what a user asking for a 60 second clip expects.

The limit is read in recordProjectionOnHandler next to the other intent extras. The value is an int in seconds, consistent with the frame rate and the kbit/s bitrates, and is converted to a long number of microseconds with 1000000L so large values do not overflow. Anything zero or below stores 0, which means no limit. The extra key needs a name. I define it as a class constant, EXTRA_MAX_DURATION with the value "max_duration", because the other extras live in the defs interfaces and I don't want to touch those. startRecord already resets the timing fields on the handler thread before each recording, so mMaxDurationUSec is cleared there too. A limit from one recording then never leaks into the next one, even though recordProjectionOnHandler sets it again anyway.

The check goes at the top of pollEncodersOnHandler, right after the pending poll is cancelled. When the limit is reached, the method logs the recorded length, calls stopProjectionOnHandler and returns without posting mPollRunnable again. Checking before the encoders are drained means no further audio or video samples are written once the limit is passed. The overshoot is bounded by one 10 ms poll interval plus whatever the previous drain wrote.

Pauses need care. While paused, the running pause has not yet been folded into mPauseUSec; resumeRecord only does that on resume. So getSystemPTS() - mPauseUSec keeps growing during a pause, and a long pause would trip the limit. A small helper, getRecordedUSec, handles this. When mPaused is set it returns mPauseStart - mPauseUSec, freezing the count at the moment the pause began. Otherwise it returns getSystemPTS() - mPauseUSec.

Here is an example with a limit of 60 seconds, which is 60000000 microseconds. The recording is paused at a raw time of 20000000 and resumed at 30000000, so mPauseUSec becomes 10000000. Under the present lines the recording simply continues until stopped externally. Under the new lines, a poll at a raw time of 65000000 computes 55000000 and carries on. The first poll at or after a raw time of 70000000 computes at least 60000000 and tears down, leaving a file about 60 seconds long. If instead the user pauses at raw 50000000 and leaves it paused for several minutes, every poll computes 50000000 - 0 = 50000000. Nothing is stopped until the user resumes and records another ten seconds.

The helper is only called when a limit is set. getSystemPTS fixes the clock origin on its first call, so with no limit the origin is still fixed exactly where it is now, by the audio input or output drain. With a limit, the origin is fixed a moment earlier in the same poll. That shifts nothing meaningful, because the clock is only compared with itself.

Stopping here goes through the same path as the projection's onStop callback, which also tears down without reporting a status. The service is probably already prepared for recordings that end on their own. I avoid inventing a new status text for updateStatus, whose first argument is used only as "Error" in these lines. A time limit is not an error. If the service needs to show that the clip finished, that can be added once its status handling has been checked.

mPaused is volatile and mPauseStart is written by pauseRecord on the caller's thread. The helper has the same small race as the existing timestamp code. A pause that lands between reading mPaused and mPauseStart could give one poll a stale value, and the next poll 10 ms later corrects it. That is acceptable for a limit measured in seconds. Negative or absurd extras are treated as no limit rather than stopping at once.

A test should pin down a few behaviours. With the extra missing or 0, polling never stops on its own. With a small limit such as 2 seconds and no pause, teardown happens once recorded time reaches 2000000 microseconds. While paused, the count freezes at the pause start, so a paused recording never hits the limit. After resume, the paused stretch is excluded, so the total wall time equals the limit plus the pause length. A second recording started without the extra must also run unlimited after a limited one.

@@ -124,6 +124,17 @@
 	 */
 	private long mLastVideoPTS;
 
+	/**
+	 * Optional intent extra: the longest recording in seconds of unpaused time, after which the
+	 * recording stops by itself. Zero or missing means no limit.
+	 */
+	static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
+	 * Longest recording in microseconds of unpaused time; 0 means no limit.
+	 */
+	private long mMaxDurationUSec;
+
 	private boolean mMuxerStarted;
 	/**
 	 * Stays -1 until the encoder reports its output format and the track is added to the muxer.
@@ -357,6 +368,19 @@
 	 * Returns microseconds since the first call after a reset. Both encoders, pause tracking and
 	 * the video frame limiter share this clock.
 	 */
+	/**
+	 * Returns the microseconds recorded so far with paused time taken out, matching the written
+	 * timestamps. While paused the running pause is not yet in mPauseUSec, so the count stops at
+	 * the pause start.
+	 */
+	private long getRecordedUSec()
+	{
+		if (mPaused)
+			return mPauseStart - mPauseUSec;
+
+		return getSystemPTS() - mPauseUSec;
+	}
+
 	private long getSystemPTS()
 	{
 		long newPTS;
@@ -412,6 +436,7 @@
 
 					mVideoInterval = 0;
 					mLastVideoPTS = 0;
+					mMaxDurationUSec = 0;
 
 					recordProjectionOnHandler(intent);
 				}
@@ -580,6 +605,15 @@
 			mFPS = (int)(window.getDefaultDisplay().getRefreshRate() + 0.5);
 			mVideoInterval = 0;
 		}
+
+		// an optional limit on the recorded length, in seconds
+
+		int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+
+		if (maxDuration > 0)
+			mMaxDurationUSec = maxDuration * 1000000L;
+		else
+			mMaxDurationUSec = 0;
 
 		// get display parameters
 
@@ -857,6 +891,21 @@
 	{
 		// Cancels any pending poll so a direct call doesn't start a second chain of repeats.
 		mProjectHandler.removeCallbacks(mPollRunnable);
+
+		// Stops once the recorded length reaches the limit, before any more samples are written.
+		if (mMaxDurationUSec > 0)
+		{
+			long recorded = getRecordedUSec();
+
+			if (recorded >= mMaxDurationUSec)
+			{
+				Log.i("Recorder", "Maximum duration reached: " + recorded);
+
+				stopProjectionOnHandler();
+
+				return;
+			}
+		}
 
 		boolean ok = true;
 
